The feature-selection panel only works when measures and a sorting method are registered before setData is called. If data arrives first and a measure or sorting method is registered afterwards, the partial matrix update runs against a matrix that was never built and fails. Unregistering the last sorting method after data is set also fails, and histogram edits made before a matrix exists crash as well. Registering things in any order, and emptying a list, should leave the panel in a consistent state and build the matrix once everything it needs is present.

The panel builds its matrix in only one place: the DATA_CHANGED branch of updateMatrix. The other three branches, for bottom-left, top-right and sort changes, all call methods on the existing matrix field. Today that is safe only if a full rebuild has already happened. The comment above updateMatrix says as much, that a full rebuild must come before any partial update. Nothing enforces it, though. The setters that trigger partial updates only check data, sortingMeasure and sortingMethod, not whether a matrix exists.

That makes the panel depend on registration order. Take the case where a sorting method is registered and setData is called before any measure exists. setData skips the rebuild because sortingMeasure is null. Then registerMeasure(entropy) runs. Adding to blMeasureList calls setBLMeasure, which does nothing because sortingMeasure is still null, and the top-right list does the same. Adding to sortMeasureList calls setSortMeasure, where data, sortingMeasure and sortingMethod are now all set. That path calls updateMatrix(SORTMEASURE_CHANGED), which reaches matrix.updateDimensionOrdering while matrix is still null. The same thing happens when data and measures come first and the sorting method is registered last. In that case setSortingMethod calls updateMatrix(SORTMETHOD_CHANGED) with no matrix.

The fix I want lives in updateMatrix itself. If a partial update arrives while no matrix exists, it becomes a full rebuild. I prefer this to patching every setter, because all four setters and setData go through this one method. The promotion also costs nothing extra, since a rebuild reads the sort order and both triangles anyway. To make the rebuild safe, updateMatrix first checks that everything it dereferences is present: data, blMeasure, trMeasure, sortingMeasure and sortingMethod. If anything is missing it returns and waits for the next selection. I put that check in a small private helper so setData can use the same condition.

setData needs that fuller condition. It currently tests only sortingMeasure and sortingMethod. Its comment claims blMeasure and trMeasure are guaranteed by the selection events from registerMeasure. That stops being true once unregisterMeasure empties the combo boxes. Removing the selected item from a model with one entry probably sets the selection to null and fires the action listener, so the setters receive null. With the shared helper, setData rebuilds only when all five pieces are there, and I reword the comment to say so.

setSortingMethod has a branch that is plainly wrong. Its first condition requires data, sortingMeasure and sortingMethod all non-null. The else-if below it tests only sortingMeasure and data. So the else-if is reached only when sortingMethod is null, and it then calls sortingMethod.setMeasure, which must throw. This is exactly the case of unregistering the last sorting method after data and a measure are set. I considered turning it into the mirror of setSortMeasure, giving the method the measure when data is missing. But during the usual startup order that would hand a sorting method a measure that has no data yet. That would change behaviour nobody asked to change. Dropping the dead branch keeps today's behaviour whenever sortingMethod is present, and makes the null case a no-op. I leave a short comment in its place.

setSortMeasure has the mirror issue in milder form. Its else-if passes sortingMeasure to the sorting method whenever a method exists, even when sortingMeasure has just become null because the last measure was removed. Requiring a non-null measure there avoids handing the sorter a null. The case it was written for is unchanged: no data yet, a measure and a method present.

The histogram listeners are attached in the constructor, long before any matrix exists. The constructor comment admits that histogram edits need a non-null matrix. setColorBottomleft and setColorTopright already store the colors in colorsbl and colorstr before forwarding them. So the natural behaviour without a matrix is to keep the stored colors and skip the forwarding. The break setters have nothing to keep, so they simply do nothing without a matrix. I update the constructor comment and the javadoc that says these setters need a built matrix.

Two examples show the difference. With a sorting method registered, then setData, then registerMeasure(entropy): today the call ends in updateMatrix(SORTMEASURE_CHANGED) and fails on the null matrix. After the change, blMeasure, trMeasure, sortingMeasure and sortingMethod are all entropy or the registered method. So canBuildMatrix is true, the code is promoted to DATA_CHANGED, and a matrix appears with entropy in both triangles. Unregistering the only sorting method after setData currently throws inside setSortingMethod. Afterwards sortingMethod is simply null and the existing matrix stays as it is.

Some things stay as they are. The main order (two measures, one sorting method, then setData) still gets exactly one rebuild plus the top-right refresh, and listeners still get two data-changed events. Each measure setter still checks its own conditions before calling updateMatrix. When the last measure is removed the old matrix keeps showing its last values rather than being cleared. I think that is acceptable, because there is nothing sensible to draw. The dialog histograms are refilled only after a successful update, so they still match the matrix.

A test should register the sorting method, call setData and then registerMeasure, and assert that matrix is non-null with cells sized to the variable count. A second test should unregister the only sorting method after a normal setup and check that nothing throws. A third should call setColorBottomleft on a fresh panel without an exception. The existing path that runs main and reads matrix.getCells() must still pass unchanged.

@@ -150,8 +150,8 @@
 	    	      } 
 	    	    );
 	    
-	    // Attaching these listeners before any data exists means histogram edits call the matrix
-	    // setters, which need matrix to be non-null.
+	    // Attaching these listeners before any data exists means histogram edits can reach the
+	    // matrix setters before a matrix is built; colors are then only stored and breaks ignored.
 	    setLeftHistogramControl(blHis);
 	    setTRHistogramControl(trHis);
 	    
@@ -332,10 +332,11 @@
 		if (sortingMethod != null && sortingMeasure != null)
 			sortingMethod.setMeasure(sortingMeasure);
 		
-		// The full rebuild also needs blMeasure and trMeasure to be non-null, which the selection
-		// events from registerMeasure guarantee. The second call refreshes the top-right values,
-		// and each call fires a data-changed event, so listeners get two events.
-		if ( sortingMeasure != null && sortingMethod != null)
+		// The full rebuild needs both triangle measures as well as the sort measure and method;
+		// once the last measure or method is unregistered some of them are null and the rebuild
+		// waits for a new registration. The second call refreshes the top-right values, and each
+		// call fires a data-changed event, so listeners get two events.
+		if ( canBuildMatrix() )
 		{
             updateMatrix(DATA_CHANGED);
             updateMatrix(TRMEASURE_CHANGED);
@@ -365,11 +366,28 @@
 	private transient Vector subspaceChooserListeners;
 	
 	/**
-	 * Every branch but DATA_CHANGED uses the existing matrix, so a full rebuild must come before
-	 * any partial update.
+	 * The matrix can only be built once data, both triangle measures, a sort measure and a sort
+	 * method are all present; combo boxes emptied by unregistering leave some of them null.
+	 */
+	private boolean canBuildMatrix()
+	{
+		return data != null && blMeasure != null && trMeasure != null
+				&& sortingMeasure != null && sortingMethod != null;
+	}
+	
+	/**
+	 * Every branch but DATA_CHANGED uses the existing matrix, so a partial update that arrives
+	 * before any matrix has been built is promoted to a full rebuild. Nothing happens while a
+	 * selection the matrix needs is missing.
 	 */
 	private void updateMatrix(int change_code)
     {		
+		if ( !canBuildMatrix() )
+			return;
+		
+		if ( matrix == null )
+			change_code = DATA_CHANGED;
+		
 		if ( change_code == DATA_CHANGED )
 		{
 			// Frames opened by the old matrix are cleared before the panel drops it and adds a new
@@ -429,22 +447,29 @@
 	}
 	
 	/**
-	 * The colors array is stored and then sent to the matrix; this needs a built matrix.
+	 * The colors array is stored and then sent to the matrix; before a matrix is built the colors
+	 * are only stored.
 	 */
 	public void setColorBottomleft(Color[] colors)
 	   {
 	       colorsbl = colors;
-	       matrix.setColorsBottomleft(colorsbl);
+	       if ( matrix != null )
+	    	   matrix.setColorsBottomleft(colorsbl);
 	   }
 	   public void setColorTopright(Color[] colors)
 	   {
 	       colorstr = colors;
-	       matrix.setColorsTopright(colorstr);
-	   }
-
+	       if ( matrix != null )
+	    	   matrix.setColorsTopright(colorstr);
+	   }
+
+	   /**
+	    * Breaks only apply to a built matrix and are ignored before one exists.
+	    */
 	   public void setBreaksBottomleft(double[] breaks)
 	   {
-	       matrix.setBreaksBottomleft(breaks);
+	       if ( matrix != null )
+	    	   matrix.setBreaksBottomleft(breaks);
 	   }
 	   public double[] getMatrixDataBottomleft()
 	   {
@@ -453,7 +478,8 @@
 
 	   public void setBreaksTopright(double[] breaks)
 	   {
-	       matrix.setBreaksTopright(breaks);
+	       if ( matrix != null )
+	    	   matrix.setBreaksTopright(breaks);
 	   }
 	   public double[] getMatrixDataTopright()
 	   {
@@ -534,10 +560,8 @@
 		    	  
 		    	  updateMatrix(SORTMETHOD_CHANGED);
 		      }
-		      else if ( sortingMeasure != null && data != null )
-		      {
-		    	  sortingMethod.setMeasure(sortingMeasure);
-		      } 
+		      // Without a sorting method, which happens once the last one is unregistered, there
+		      // is nothing to give the measure to.
 		      
 	   }
 
@@ -576,7 +600,7 @@
 		    	  
 		    	  updateMatrix(SORTMEASURE_CHANGED);
 		      }
-		      else if ( sortingMethod != null )
+		      else if ( sortingMethod != null && sortingMeasure != null )
 		      {
 		    	  sortingMethod.setMeasure(sortingMeasure);
 		      }
